Provider config values are read as if they were always strings. When `max_attempts` is stored as a number such as 3, `checkAttempts` crashes. It also crashes when the value is null or not a whole number. When `hashcmpg` is stored as a number such as 123, `hasCampaign` never matches a campaign like "abc_123", and a null `hashcmpg` crashes it.

Both settings should work whether they arrive as text or as a whole number. A missing, null or unreadable `max_attempts` should mean no limit, not a crash in the middle of a load. Values that work today must behave exactly as before.

`checkAttempts` casts the `max_attempts` value to `String` and parses it, and it does this twice. An `Integer` 3 in the config therefore throws a `ClassCastException` on the cast. A null value gets past the `containsKey` check and then makes `Integer.valueOf` throw. A string such as "three" or " 3 " throws a `NumberFormatException`.

The same assumption sits in `hasCampaign`. It calls `equals` on the raw `hashcmpg` object against a string segment, so an `Integer` 123 never equals "123", and a null value throws a `NullPointerException`.

The class already tolerates this elsewhere: `isPremium` explicitly accepts both a `Boolean` true and the string "true". These two readers are simply the ones that were never made tolerant.

The mediation events handler probably calls `checkAttempts` while deciding whether to retry, since it increments `currentAttempt`. An exception there would escape event handling instead of stopping the retries.

For `max_attempts` I want one private reader that returns a whole number or null:
- A `Number` gives its `intValue`.
- A missing key or a null value gives null.
- Anything else goes through `String.valueOf`, is trimmed, and is parsed, with a failed parse giving null.

`checkAttempts` then reads the value once and returns true when it is null, when it is 0, or when `currentAttempt` is below it. A missing key already meant unlimited, so treating null and unreadable values the same way is the least surprising choice. The alternative of treating them as 0 attempts would silently disable a provider because of a typo. Negative values keep today's meaning, where `currentAttempt` is never below them and the check fails. The reader guards with `containsKey` before `get`, as the existing code does, because I cannot rely on how `Config.get` treats missing keys.

For `hashcmpg` I considered reusing the integer reader, but campaign hashes are not necessarily numeric. Comparing `String.valueOf(hash)` with the segment keeps string values exactly as they are today and makes integral numbers match their decimal text. I read the value once into a local, check it for null, and then compare. I also move the "hashcmpg" literal into a constant next to the other config keys, because it is now used twice.

A double such as 123.0 would turn into "123.0" and still fail to match. I accept that because config parsers normally give integral JSON numbers as `Integer` or `Long`. I leave the split itself alone. The loop still checks only the first campaign, and an empty list still returns false.

Some examples for `max_attempts`:

| Value | `currentAttempt` | Today | After the fix |
|---|---|---|---|
| "3" | 3 | false | false |
| `Integer` 3 | 1 | throws `ClassCastException` | true |
| "abc" | any | throws `NumberFormatException` | true |
| null | any | throws `NumberFormatException` | true |
| " 2 " | 2 | throws | false |

Some examples for `hashcmpg`, with the campaign list ["abc_123"]:

| Value | Today | After the fix |
|---|---|---|
| `Integer` 123 | false | true |
| the string "123" | true | true |
| null | throws `NullPointerException` | false |

Every case that worked before returns the same value, so the existing `assertFalse(provider.checkAttempts())` still holds. The comments in both methods have to change. The one in `checkAttempts` currently says that the value must be a String or the cast throws, which will no longer be true. The `hasCampaign` comment should say which types `hashcmpg` may have.

Tests should pin down each of the following:
- `checkAttempts` with `Integer` and `Long` limits, both below and at the current attempt.
- `checkAttempts` with a null value, a non-numeric string, a padded string and a numeric 0.
- `hasCampaign` with a numeric hash that matches, with a null hash, and with the existing string case unchanged.

@@ -31,6 +31,7 @@
     private static final String DEFAULT_IMPRESSION = "";
     private static final String KEY_PREMIUM = "premium_format";
     private static final String KEY_ATTEMPTS = "max_attempts";
+    private static final String KEY_CAMPAIGN_HASH = "hashcmpg";
     /**
      * How long load waits for the network's answer before it sends "Timeout".
      */
@@ -135,12 +136,36 @@
      * @return boolean attemps true or false
      */
     public boolean checkAttempts() {
-        // Missing max_attempts or a value of "0" means unlimited. With "3", attempts 0, 1 and 2
-        // pass and 3 fails. The value must be a String holding an integer, or the cast or parse
-        // throws.
-        return (!this.getConfig().getConfig().containsKey(KEY_ATTEMPTS) ||
-                Integer.valueOf((String) this.getConfig().get(KEY_ATTEMPTS)) == 0 ||
-                currentAttempt < Integer.valueOf((String) this.getConfig().get(KEY_ATTEMPTS)));
+        // Missing, null or non-numeric max_attempts, or a value of 0, means unlimited. The value
+        // may be a String such as "3" or a Number such as 3; with 3, attempts 0, 1 and 2 pass and
+        // 3 fails.
+        Integer maxAttempts = getConfigInt(KEY_ATTEMPTS);
+        return maxAttempts == null || maxAttempts == 0 || currentAttempt < maxAttempts;
+    }
+
+    /**
+     * Reads a whole number from the config, whether it is stored as a String such as "3" (spaces
+     * around it are ignored) or as a Number such as 3, which is truncated to an int.
+     *
+     * @param key config key
+     * @return the number, or null when the key is missing, the value is null or not a number
+     */
+    private Integer getConfigInt(String key) {
+        if (!config.getConfig().containsKey(key)) {
+            return null;
+        }
+        Object value = config.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -203,14 +228,16 @@
      */
     public boolean hasCampaign(List<String> campaigns) {
         // Returns false for an empty list. Campaigns look like "x_hash". The value compared is the
-        // segment after the first underscore, so "abc_123_z" compares "123" with hashcmpg.
+        // segment after the first underscore, so "abc_123_z" compares "123" with hashcmpg, which
+        // may be stored as a String such as "123" or a whole Number such as 123. A missing or
+        // null hashcmpg matches nothing.
         boolean value = false;
         for (String campaign : campaigns) {
             if (campaign.contains("_")) {
-                if (this.config.getConfig().containsKey("hashcmpg")) {
-                    if (((this.config.get("hashcmpg")).equals(campaign.split("_")[1]))) {
-                        value = true;
-                    }
+                Object hash = this.config.getConfig().containsKey(KEY_CAMPAIGN_HASH)
+                        ? this.config.get(KEY_CAMPAIGN_HASH) : null;
+                if (hash != null && String.valueOf(hash).equals(campaign.split("_")[1])) {
+                    value = true;
                 }
             }
             // only the first campaign is checked
